The packet dispatcher only ever offers packets to the ten listeners it builds in its constructor. Other parts of the push SDK have no way to observe incoming packets without changing this class. Callers should be able to register their own packet listener with the running dispatcher, and later unregister it. This should be safe while packets are being handled and should not disturb the built-in listeners.

Today `listenerMap` is filled once in the private constructor with ten built-in listeners, each wrapped in a `ListenerWrapper` with a null second argument. Nothing else in the class writes to the map. `PacketDispatchTask` walks `listenerMap.values()` for every packet and hands the packet to each wrapper. The field is protected, so only classes in this package could touch it directly, and even they would have to know the wrapping convention. A new consumer of packets therefore has to become a new hard-coded listener in the constructor.

I want two public instance methods on the dispatcher, one to register a listener and one to unregister it. Registration wraps the listener exactly as the constructor does, `new ListenerWrapper(listener, null)`, so the dispatch task needs no change. I considered a second static registry or a list of extra listeners that the task would consult separately. That would split dispatch into two loops and touch `PacketDispatchTask`. Reusing `listenerMap` keeps a single source of truth. Because the map is a `ConcurrentHashMap`, the iteration in the dispatch task is probably weakly consistent, so adding or removing entries while a packet is being processed will not throw.

For the add path, I avoid `Map.putIfAbsent` because the field is typed as `Map`, and that default method needs a newer Android level. Instead I check `containsKey` and then `put` inside `synchronized (listenerMap)`. That keeps two concurrent registrations of the same listener from both reporting success. It also keeps an existing wrapper from being silently replaced. Removal is a single `remove` call, and it returns whether anything was there. There are a few edge cases to handle. A null listener must be rejected, because `ConcurrentHashMap` throws on a null key. The dispatcher itself must be rejected as well. Adding `this` would make every packet call `handlePacket` on the dispatcher again, which queues a new `PacketDispatchTask` for the same packet, forever. Removing a built-in listener is allowed, since the caller explicitly asks for it.

The dispatch task probably reads the map when it runs rather than when it is queued. So a listener registered now will also see packets that are already waiting on the single-thread executor. A packet already being handled may still reach a listener that has just been removed. I document both behaviours in the method comments. I also extend the field comment so it no longer implies the map holds only the constructor's listeners.

Example: with the current code, a `PacketListener` created elsewhere never sees a packet, because the map has exactly the ten built-in entries. With the new methods, registering it makes the map hold eleven entries and returns true. Registering it again returns false and leaves the count at eleven. Removing it returns true, and a second removal returns false. Registering null or the dispatcher itself returns false and leaves the map unchanged. A test should check that a registered listener receives a packet passed to `handlePacket`, that duplicate registration returns false, and that a removed listener no longer receives later packets.

@@ -26,6 +26,7 @@
     private final PushManager pushManager;
     /**
      * Keyed by the listener itself. Every value wraps its listener with a null second argument.
+     * Holds the built-in listeners plus any registered later through addPacketListener.
      */
     protected final Map<PacketListener, ListenerWrapper> listenerMap = new ConcurrentHashMap();
 
@@ -79,6 +80,36 @@
             return instance;
         }
     }
+
+    /**
+     * Registers an extra listener that is offered every packet handled from now on, alongside the
+     * built-in ones. Returns false if the listener is null, is this dispatcher, or is already
+     * registered.
+     */
+    public boolean addPacketListener(PacketListener listener) {
+        if (listener == null || listener == this) {
+            LogUtil.e("cannot add packet listener: " + listener);
+            return false;
+        }
+        synchronized (listenerMap) {
+            if (listenerMap.containsKey(listener)) {
+                return false;
+            }
+            listenerMap.put(listener, new ListenerWrapper(listener, null));
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a listener so later packets are no longer offered to it. A packet that is being
+     * handled at this moment may still reach it. Returns false if it was not registered.
+     */
+    public boolean removePacketListener(PacketListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listenerMap.remove(listener) != null;
+    }
     
     private void dispatch(Runnable runnable) {
         // Locking keeps two threads from each creating an executor, which would let packets run in
